On the classic HUD, the health label shows the current health number, but the stamina and energy labels are only the words "Stamina" and "Energy". The only way to read those values is from the bar length. Players want the labels to be able to show real numbers: either current and max, or how full each bar is in percent. The current look should stay the default. The style should be something other code, such as a key binding, can set and step through, so a player can switch it in game.

The classic HUD draws three bars: body, stamina and energy. Each bar's width comes from getBarLength with the current and max values. Text is then drawn on top. Health is written as "Health: " followed by JRMCoreH.curBody under a 0.7 scale. Stamina and energy get fixed words, "Stamina" and "Energy", at (102, 68) and (102, 78) under a 0.7 by 0.6 scale. So the HUD already reads curStamina, maxStamina, curEnergy and maxEnergy every frame into stamina, maxsta, en and maxen, but uses them only for bar widths. Max body is never shown either. Judging how full a bar is means eyeballing a 69 or 71 pixel strip. That gap is what I want to close.

I will add a label style as a static int next to the other HUD settings, id and hudSizeID. It has three named constants. VALUES_NONE keeps today's text. VALUES_CURRENT_MAX makes every label read "name: current/max". VALUES_PERCENT makes every label read "name: N%". The field starts at VALUES_NONE, so nothing changes until someone picks another style. It is public and static like id and hudSizeID, because other code sets id the same way. The key binding code already steps HavenCoreDBCHud.id and wraps it back to 0, so a new key would most likely drive this setting the same way.

To spare callers from copying the wrap rule, I add a static cycleValueMode. It increments valueMode and resets it to VALUES_NONE once it passes VALUES_PERCENT. It also resets when the value is below VALUES_NONE. From -1 the increment gives 0 anyway, and from -5 it gives -4, which the reset catches. A stray value written from elsewhere therefore cannot stick. The render code does not depend on the range in any case. The label builder falls back to the VALUES_NONE text for any unknown mode, so an out-of-range valueMode draws the old labels and never throws. That is unlike hudSizeID, which indexes an array and has to stay in range.

The text itself comes from one instance method, getBarLabel. It takes the label name, the current value, the max and a flag saying whether the VALUES_NONE form shows the current number. The flag exists because today the labels are not uniform: health shows its number and the other two do not. The default branch has to reproduce exactly "Health: " plus the value, and exactly "Stamina" and "Energy". It returns name + ": " + value when the flag is set and the bare name otherwise. Health passes true and the other two pass false.

I considered just appending numbers to the string concatenations at the three draw calls. That would mean three copies of the mode switch, and the health special case would be tangled into the other two. One builder keeps the formats in one spot, and the draw calls stay one line each as they are now.

For the health label I pass the local body and maxbody rather than JRMCoreH.curBody. body is read from JRMCoreH.curBody earlier in the same method, so in VALUES_NONE the text stays identical to the current "Health: " + JRMCoreH.curBody. Using the locals also keeps the label in step with the bar drawn from the same values. The comment above that draw call talks about coordinates and scaling, and stays true because position and scale do not change.

Percent needs care. The obvious route is getBarLength(value, max, 100), but that goes through a double and truncates. For health 29 of 100, (double) 29 / 100 is the double nearest 0.29, slightly below it. Times 100 that is 28.999999999999996, and the int cast draws "28%" for a value that is exactly 29 percent. The documented behaviour of getBarLength for max 0 is also wrong for text: NaN becomes 0 and infinity becomes Integer.MAX_VALUE, so a bar with max 0 and a positive value would print "Health: 2147483647%". A separate getBarPercent avoids both problems. It works in integers: (long) value * 100 / max, cast back to int. The long stops the multiplication from overflowing on large stat values. Integer division truncates toward zero like the bar does, so 29 of 100 gives 29 and 7 of 10 gives 70. When max is 0 or below it returns 0 and never divides.

getBarLength and getBarHeight stay as they are, with their comments. The bars keep their exact widths, including the odd cases those comments describe. Only the new text uses the integer formula.

Some examples. With stamina 30 of 60, today the label is "Stamina" no matter what. In VALUES_NONE it still is. In VALUES_CURRENT_MAX it becomes "Stamina: 30/60", and in VALUES_PERCENT "Stamina: 50%". With health 120 of 0, which can happen briefly before stats load, today the label is "Health: 120" and the bar width comes out as Integer.MAX_VALUE via the infinity cast. VALUES_NONE still gives "Health: 120". VALUES_CURRENT_MAX gives "Health: 120/0", and VALUES_PERCENT gives "Health: 0%" instead of a huge number. A value above max, such as energy 150 of 100, reads "Energy: 150%". It is not clamped, which matches the bar running past its length in that case.

The longer labels are drawn at the same positions and scales as the old words, so nothing moves. Under the 0.7 by 0.6 scale a long "current/max" string may reach past the bar's right edge for large numbers. I accept that for now rather than adding a second scale, since percent mode is there for compact display. The status icon row and the id 0 and id 1 handling of JRMCoreGuiBars.enabled are untouched, so switching between the classic HUD and JRMCore bars behaves as before.

A test should pin down the following. getBarLabel in VALUES_NONE returns "Health: 5" with the flag and "Stamina" without it. VALUES_CURRENT_MAX returns "Energy: 3/9". VALUES_PERCENT returns "Health: 29%" for 29 of 100 and "Health: 0%" for max 0. An unknown mode such as 7 falls back to the plain labels. cycleValueMode should walk 0, 1, 2, 0 and reset 7 and -5 to 0. getBarPercent should handle a value near Integer.MAX_VALUE without overflowing.

Wiring an actual key to cycleValueMode belongs in the key binding code, not in the HUD itself. Here I only provide the setting, the stepping helper and the rendering that honours them.

@@ -35,11 +35,31 @@
 	public static float[]hudSize = new float[]{0.8F,0.9F,1.0F};
 	public static int hudSizeID = 2;
 	
+	// Text shown on the classic HUD bar labels
+	// VALUES_NONE = health as a number, stamina and energy as plain labels
+	// VALUES_CURRENT_MAX = every bar label shows current/max
+	// VALUES_PERCENT = every bar label shows how full its bar is, in percent
+	public static final int VALUES_NONE = 0;
+	public static final int VALUES_CURRENT_MAX = 1;
+	public static final int VALUES_PERCENT = 2;
+	public static int valueMode = VALUES_NONE;
+	
 
 	public ResourceLocation effs = new ResourceLocation("dbcf:textures/gui/statusEffects.png");
     private static final ResourceLocation classic = new ResourceLocation("dbcf", "textures/gui/HavenDBCClassicHD.png");
     
     public static HashMap<String, Integer> effects = new HashMap<String, Integer>();
+    
+    /**
+     * Steps valueMode to the next label style and wraps back to VALUES_NONE after VALUES_PERCENT.
+     * A value below VALUES_NONE, set from elsewhere, also restarts at VALUES_NONE.
+     */
+    public static void cycleValueMode(){
+    	valueMode++;
+    	if(valueMode > VALUES_PERCENT || valueMode < VALUES_NONE){
+    		valueMode = VALUES_NONE;
+    	}
+    }
 
 
 
@@ -142,13 +162,13 @@
 				
 				// This is drawn under both the 0.7 scale and the hud scale, so (76, 45) lands at
 				// about (53, 31.5) before hudSize is applied.
-				mc.field_71456_v.func_73731_b(fr,"Health: "+JRMCoreH.curBody,76, 45, 0xffffff);
+				mc.field_71456_v.func_73731_b(fr,getBarLabel("Health", body, maxbody, true),76, 45, 0xffffff);
 				GL11.glPopMatrix();
 				
 				GL11.glPushMatrix();
 				GL11.glScalef(0.7F, 0.6F, 0.7F);
-				mc.field_71456_v.func_73731_b(fr,"Stamina",102, 68, 0xffffff);
-				mc.field_71456_v.func_73731_b(fr,"Energy",102, 78, 0xffffff);
+				mc.field_71456_v.func_73731_b(fr,getBarLabel("Stamina", stamina, maxsta, false),102, 68, 0xffffff);
+				mc.field_71456_v.func_73731_b(fr,getBarLabel("Energy", en, maxen, false),102, 78, 0xffffff);
 				GL11.glPopMatrix();
 				GL11.glPopMatrix();
 				
@@ -166,6 +186,35 @@
 	}
     
     /**
+     * Builds the text drawn beside a classic HUD bar for the current valueMode. In VALUES_NONE the
+     * label keeps its plain form: with showCurrent it reads "Health: 120", without it just the
+     * name. VALUES_CURRENT_MAX gives "Stamina: 30/60" and VALUES_PERCENT gives "Stamina: 50%".
+     * Any other valueMode falls back to the VALUES_NONE form.
+     */
+    public String getBarLabel(String name, int value, int max, boolean showCurrent){
+    	switch(valueMode){
+    	case VALUES_CURRENT_MAX:
+    		return name + ": " + value + "/" + max;
+    	case VALUES_PERCENT:
+    		return name + ": " + getBarPercent(value, max) + "%";
+    	default:
+    		return showCurrent ? name + ": " + value : name;
+    	}
+    }
+    
+    /**
+     * Percent of max that value fills, truncated toward zero in integer math, so 29 of 100 gives
+     * 29 and 7 of 10 gives 70. A value above max gives more than 100. A max of 0 or below gives 0
+     * instead of dividing by it.
+     */
+    public int getBarPercent(int value, int max){
+    	if(max <= 0){
+    		return 0;
+    	}
+    	return (int) ((long) value * 100 / max);
+    }
+    
+    /**
      * The length is truncated toward zero, so 7 of 10 on a 71 px bar gives 49.7 and draws 49. A
      * value above max gives more than length. A max of 0 divides to NaN or infinity, which the int
      * cast turns into 0 or Integer.MAX_VALUE.
